Spawn points can only be drawn at the texture's own pixel size. The `width` and `height` fields are declared but never set or read, so a spawn point marker cannot be sized to match the world scale or the objects it spawns. A big texture covers the conveyor and a small one is barely visible. I want each spawn point to accept an optional drawn size, at construction or later. The texture should be stretched to that size and stay centred on the spawn position. When no size is given, rendering should stay exactly as it is today.

Today `SpawnPoint` holds a centre point in `position` and an optional texture. In `render` it draws the texture at its native dimensions. It offsets by half the texture's pixel width and height so the image sits centred on the point. The class also declares `private float width` and `private float height`, but nothing assigns or reads them. They look like the start of a sizing feature that never got finished. The class comment says the position is in world coordinates, so native-pixel drawing only looks right when one texture pixel happens to equal one world unit. The caller in the gameplay controller hands every spawn point the same "spawnpoint" texture, so today the marker's size is whatever that asset's pixel size is.

What is missing is a way to say "draw this spawn point this big". The natural home is the two existing fields. I will give them a meaning: a drawn width and height in world units, with 0 meaning "use the texture's own size". Both fields default to 0, because the existing constructor never touches them. Every spawn point built today therefore keeps rendering exactly as before, with no change needed at the call sites. That includes the `new SpawnPoint(ex + off.x, ey + off.y)` and `new SpawnPoint(sp.getPosition().x, ...)` calls in the controller.

For setting the size I want two entry points. The first is a mutator, `setDrawSize(width, height)`, because the controller creates a spawn point first and then configures type and texture with setters. The second is a four-argument constructor that delegates to the two-argument one and then calls the setter, for places that know the size up front. Routing the constructor through the setter keeps validation in one spot. I prefer this over adding size parameters to `setTexture`, because that method overrides the `GameObject` contract and should keep its single-argument shape.

I am deliberately not naming the accessors `getWidth`/`getHeight`. `GameObject` is the shared base of every object in the game, and it may well declare or later declare such methods with different semantics, such as physics extents. A clash would either fail to compile or silently change behaviour for other object types. `getDrawWidth`, `getDrawHeight` and `hasDrawSize` describe exactly what these values are for, which is rendering, and they cannot collide.

The accessors return the effective size. That is the explicit size when one is set, otherwise the texture's pixel size, otherwise 0 when there is no texture. This lets other code, such as a hit test or a layout helper written later, ask how big the marker is without repeating the fallback logic. After `dispose` nulls the texture, an unsized spawn point reports 0 by 0, which is honest. The marker is no longer drawable anyway, because `render` already skips a null texture.

Validation needs care. A negative size makes no sense, and NaN would propagate into the draw call and produce an invisible or garbage quad. I reject both by testing `!(width >= 0) || !(height >= 0)`, which is true for NaN and so throws. The exception is an `IllegalArgumentException` carrying both values in the message. Zero stays legal because it is the "no explicit size" sentinel. The setter's comment says so, which means calling `setDrawSize(0, 0)` restores native drawing.

The awkward case is a partial size, such as a width of 2 with a height of 0. I could fall back per axis and mix world units with texture pixels, but that produces a wildly stretched image and is almost certainly a mistake. Instead, `hasDrawSize` is true only when both values are positive. Otherwise both dimensions fall back to the texture. The setter's comment documents this rule so nobody expects per-axis behaviour.

In `render` I keep the native path as the exact same call that exists today, `batch.draw(texture, x, y)` with the half-pixel offsets. Unsized spawn points then go through identical code and cannot drift by a rounding difference. Only when `hasDrawSize()` is true do I use the sized overload, `batch.draw(texture, x, y, w, h)`, offset by half the drawn width and height so the texture stays centred on `position`. That overload belongs to the same batch class the file already uses. It probably mirrors libGDX's sized draw, but it still has to be checked against that class before relying on it.

A concrete case: take a 64 by 32 texture at position (100, 50). Today the call draws it at (68, 34), covering 64 by 32 units. After the change an unsized point still draws at (68, 34) at 64 by 32, because the same line runs. With `setDrawSize(2, 2)` the call becomes a sized draw at (99, 49) with width 2 and height 2, centred on (100, 50). With `setDrawSize(2, 0)`, `hasDrawSize()` is false, so it draws at (68, 34) at native size again, and `getDrawWidth()` reports 64.

The `sheet` field stays untouched. Animating the marker is a separate feature, and folding it in here would blur the purpose. `toString` also stays as it is. The spawn point set appends it to a debug dump, and adding size fields there would change that text for no rendering benefit. `square_probability` and the spawn type enum are unrelated to how the marker is drawn, so they stay the same too. The class header comment, which lists what a spawn point has, gains a line for the optional size. Otherwise it no longer describes the class.

Nothing else in the file needs to move. The constructor comment still holds, because `position` is still the centre that `render` uses. `dispose` still nulls the texture, and the effective-size accessors handle that. No new import is needed: the sized draw is on the already-imported `SpriteBatch`, and the exception is from `java.lang`.

A test should pin down several things. A freshly constructed point reports `hasDrawSize()` false and a draw size equal to its texture's size. `setDrawSize(2, 3)` makes `hasDrawSize()` true and the getters return 2 and 3. `setDrawSize(0, 0)` clears the size again. A partial size such as (2, 0) leaves `hasDrawSize()` false. Negative values and NaN throw `IllegalArgumentException`. The four-argument constructor behaves like the two-argument constructor followed by `setDrawSize`. That includes throwing for bad sizes and keeping `position` at (x, y).

@@ -11,11 +11,18 @@
  * Conveyor Belt Spawn Points
  * 有 position（世界坐标）
  * 有 spawnType（NONE、SQUARE、TRIANGLE）
+ * 有 width/height（可选的绘制尺寸，世界坐标；0 表示使用贴图自身尺寸）
  */
 public class SpawnPoint extends GameObject{
 
     public Vector2 position;
+    /**
+     * Drawn width in world units; 0 means the texture's own pixel width is used.
+     */
     private float width;
+    /**
+     * Drawn height in world units; 0 means the texture's own pixel height is used.
+     */
     private float height;
     private SpriteSheet sheet;
     private Texture texture;
@@ -54,6 +61,18 @@
     }
 
     /**
+     * @description: SpawnPoint with an explicit drawn size
+     * @param x
+     * @param y
+     * @param width  drawn width in world units, 0 to use the texture width
+     * @param height drawn height in world units, 0 to use the texture height
+     */
+    public SpawnPoint(float x, float y, float width, float height) {
+        this(x, y);
+        setDrawSize(width, height);
+    }
+
+    /**
      * @description: setSpawnType
      * @param spawnType
      */
@@ -67,6 +86,52 @@
      */
     public SpawnType getSpawnType() {
         return spawnType;
+    }
+
+    /**
+     * @description: setDrawSize
+     * Sets the size the texture is stretched to when rendered, centred on position.
+     * The size applies only when both values are positive; otherwise the texture
+     * is drawn at its own size. Passing 0 for both clears an earlier size.
+     * @param width
+     * @param height
+     */
+    public void setDrawSize(float width, float height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("SpawnPoint size must be non-negative: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @description: hasDrawSize
+     * @return true if an explicit drawn size is in effect
+     */
+    public boolean hasDrawSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @description: getDrawWidth
+     * @return the explicit drawn width, else the texture width, else 0
+     */
+    public float getDrawWidth() {
+        if (hasDrawSize()) {
+            return width;
+        }
+        return texture != null ? texture.getWidth() : 0;
+    }
+
+    /**
+     * @description: getDrawHeight
+     * @return the explicit drawn height, else the texture height, else 0
+     */
+    public float getDrawHeight() {
+        if (hasDrawSize()) {
+            return height;
+        }
+        return texture != null ? texture.getHeight() : 0;
     }
 
 
@@ -92,7 +157,13 @@
      */
     public void render(SpriteBatch batch) {
         if (texture != null) {
-            batch.draw(texture, position.x - texture.getWidth() / 2f, position.y - texture.getHeight() / 2f);
+            if (hasDrawSize()) {
+                float w = getDrawWidth();
+                float h = getDrawHeight();
+                batch.draw(texture, position.x - w / 2f, position.y - h / 2f, w, h);
+            } else {
+                batch.draw(texture, position.x - texture.getWidth() / 2f, position.y - texture.getHeight() / 2f);
+            }
         }
     }
     /**
